The marketers list in DetailUiState can still change after the state is built, because whoever passed the list in keeps control of it. A state must keep the marketers it was created with, and attempts to modify its list should fail, so that comparing an old state with a new one stays reliable.

The constructor stores the caller's marketers reference as it is. All the fields are final, but that only fixes the reference, not the contents of the list. If the caller later adds an entry to that list, a state that is already published changes without being replaced. This matters because the state is held in a flow and swapped for a new value, as ProfileFieldUpdater does, and the flow probably relies on equality to notice a change.

Take a list holding "a", build one state from it, add "b" to the same list and build a second state. Under the present lines both states point at one list, so both show "a" and "b", their marketers compare equal, and the older state's contents have moved. With the new lines the first state keeps only "a" and the second has "a" and "b", so the two differ as they should.

Wrapping the list in an unmodifiable view is not enough, since the caller's later writes would still show through. Copying on every construction would be correct but wasteful: ProfileFieldUpdater makes a new state for name input while keeping the old marketers, and each one would get a fresh list. So I use a small private list type that takes its own array once, and the constructor reuses an instance of it when it is handed one. Extending AbstractList gives the usual list equality, hash and text, and it rejects writes by default. Null elements are still accepted.

Two things differ for callers. The marketers field is no longer the same object that was passed in, and writing through it now throws UnsupportedOperationException. FormFieldsContent only asks whether it is empty there, which works as before; any other reader that writes to it still has to be checked for. The marketer objects themselves are shared, not cloned. A test should change the source list after construction and expect the state to be unaffected, expect a write through the field to fail, and expect a state built from another state's marketers to hold the same list instance.

@@ -9,7 +9,9 @@
 
 import app.garage.model.BusinessType;
 import app.voice.LoadUi;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DetailUiState {
     public final String name;
@@ -36,6 +38,27 @@
     public final String phone;
     public final String convertedWorkshopId;
     public final String convertMarketerId;
+
+    /**
+     * Read-only copy of a marketers list, cut off from later changes to the source list.
+     */
+    private static final class MarketersSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        MarketersSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 
     public DetailUiState(LoadUi load, List marketers, String assignMarketerId, String dismissNote, String actionError, boolean actionBusy, String message, String ownerFullName, String ownerPhone, String name, BusinessType businessType, String city, String phone, String address, String convertMarketerId, String password, String convertedWorkshopId) {
         j3.j_2.f(load, "load");
@@ -51,7 +74,8 @@
         j3.j_2.f(convertMarketerId, "convertMarketerId");
         j3.j_2.f(password, "password");
         this.load = load;
-        this.marketers = marketers;
+        // A list taken from another state is already a snapshot and is shared as it stands.
+        this.marketers = marketers instanceof MarketersSnapshot ? marketers : new MarketersSnapshot(marketers);
         this.assignMarketerId = assignMarketerId;
         this.dismissNote = dismissNote;
         this.actionError = actionError;
